Links followed inside the web dialog open in the same view, but pressing Back always closes the whole dialog. A user who has opened a few pages loses their place. Back should first return to the previous page, and close the dialog only when there is no page history left.

The dialog's WebViewClient loads every followed link in the same WebView and returns true from shouldOverrideUrlLoading, so a user can move several pages deep without leaving the dialog. Nothing handles the Back key, though. The default Dialog behaviour treats Back as cancel and dismisses the dialog whatever page is showing. The in-view navigation therefore has no way back except closing and reopening.

The key handling belongs next to where the WebView is looked up in onCreate, because the view is only a local there. onCreate already calls webView.requestFocus(), so key events reach it first, and a View.OnKeyListener on the view is enough. I considered overriding onBackPressed on the dialog, but that would mean promoting the WebView to a field. The listener keeps the change inside onCreate. The local becomes final for the anonymous class, the same way progressBar is already final for the WebViewClient. The only other change is importing android.view.KeyEvent.

The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false, so the dialog's normal cancel path still runs in those cases. When there is history, it consumes both ACTION_DOWN and ACTION_UP so the dialog never starts tracking the press. It calls goBack() only on ACTION_UP, so one press steps back exactly one page. If focus has moved to the close button, Back keeps closing the dialog as it does now, which is acceptable. A test should open the dialog, follow one link, press Back and check that the first page is showing and the dialog is still open. A second Back press should then dismiss it.

For example, suppose the dialog opens on the start URL and the user taps a link to a second page. Today one Back press dismisses the dialog. With the listener, the first press returns to the start URL, because canGoBack() is true. On that page canGoBack() is false, so the second press falls through and dismisses the dialog. If the user never follows a link, one Back press closes the dialog just as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,8 +63,22 @@
         View.inflate(getContext(), getResId("board_layout", "layout"), null);
     setContentView(v);
 
-    WebView webView =
+    // Declared final because the key listener below walks its page history.
+    final WebView webView =
         (WebView) v.findViewById(getResId("board_webview", "id"));
+    // Back steps through pages opened inside the view and closes the dialog only when none remain.
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
     // Declared final because the anonymous WebViewClient below toggles its visibility.
     final ProgressBar progressBar = (ProgressBar) v.findViewById(getResId("my_progress", "id"));
     Button btn = (Button) v.findViewById(getResId("board_close", "id"));
